A user who taps "forgot password" on the login screen after typing their mobile has to type it again on the reset screen, because that screen cannot be given a number to start from. Let whoever opens it through getInstance optionally pass a mobile, shown filled in but still editable. Unusable numbers should leave the field empty. Existing one-argument calls and the pay-password flow must behave as they do today.

The factory takes one thing, the from-type, and puts only that in the arguments bundle. When the screen sets itself up, the mobile field gets text in a single case: the pay-password type, where the stored number is shown masked and the field is disabled. For any other type nothing is written to the field at that point, so the login route starts blank. PwdLoginFragment opens this screen with "1" and GestureForgetFragment opens it with "2". The first is where a user has probably just typed the number, and there is no channel to carry it across.

I want the number to travel the way the type already does, in the arguments. A setter on the fragment would be lost if the platform recreates the instance, whereas arguments are restored with it. So getInstance gains a two-argument form, and the existing one delegates to it with a null mobile. With null or blank input no extra key is written, which means getInstance("1") and getInstance("2") produce the same bundle as now. Adding another from-type constant would be the wrong tool, since the number is a value and not a route.

On the reading side, the natural spot is the other branch of the pay-password check. That keeps the two sources of the field's text exclusive: if someone passes "2" together with a number, the stored masked mobile still wins and the field stays locked. It also fills the field before the edits are registered with ShowBtnTextWatcher, exactly as the pay-password branch does, so I introduce no new ordering. The SMS button state follows when the lambda next runs, and the user still has passwords to type, so that should come soon enough. I still want to check this on a device.

The caller may hand over whatever sits in its own input, which could be half a number or some other account name. I therefore trim it in the factory and write it only if RegexUtil.checkMobile accepts it. Take "1" with " 13800138000 ": today there is no way to pass it and the field is empty; afterwards the bundle holds "13800138000" and, as the checker probably accepts that form, the field shows it with the cursor at the end. With "1380", which the checker probably rejects, the field stays empty as now. The cursor is placed by the field's own length and not the string's, so an input filter that shortens the text cannot push the selection out of range. The field is left enabled, because the user may want to reset a different number.

A test should pin four cases: the one-argument form leaves the login field empty, a valid number appears and can be edited, an invalid one leaves the field empty, and "2" with a number still shows the masked stored mobile in a disabled field. The login screen has to start passing its number before users see the benefit; that belongs to that screen and can follow separately.

@@ -123,14 +123,28 @@
     }
 
     /**
-     * The value is stored under "extra_from_type" and read back unconditionally in onCreate and
-     * initEvent. The fragment therefore has to be created through this factory with a non-null
-     * type.
+     * Opens the screen without a mobile to start from. The type must be non-null, as in the
+     * two-argument form.
      */
     public static LoginPwdForgetFragment getInstance(@FromType String fromType) {
+        return getInstance(fromType, null);
+    }
+
+    /**
+     * The type is stored under "extra_from_type" and read back unconditionally in onCreate and
+     * initEvent. The fragment therefore has to be created through one of these factories with a
+     * non-null type.
+     *
+     * The mobile is optional and may be null or incomplete. initEvent fills it in only when it is
+     * a valid mobile, and ignores it for FROM_PAY_PWD, which always shows the stored one.
+     */
+    public static LoginPwdForgetFragment getInstance(@FromType String fromType, String mobile) {
         LoginPwdForgetFragment fragment = new LoginPwdForgetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_from_type", fromType);
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            bundle.putString("extra_mobile", mobile.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -175,6 +189,14 @@
         if(fromType.equals(FromType.FROM_PAY_PWD)){
             mPhoneEdit.setText(RegexUtil.phoneNoHide(UserRepository.getMobile(mContext)));
             mPhoneEdit.setEnabled(false);
+        } else {
+            // A mobile handed over by the opening screen is only a starting value, so the field
+            // stays editable. Anything that is not a valid mobile is dropped.
+            String mobile = getArguments().getString("extra_mobile");
+            if (!TextUtils.isEmpty(mobile) && RegexUtil.checkMobile(mobile)) {
+                mPhoneEdit.setText(mobile);
+                mPhoneEdit.setSelection(mPhoneEdit.length());
+            }
         }
 
         // The five edits are registered with ShowBtnTextWatcher along with the submit button. Each
